On the VIVA_REAL portal, an amenity whose glossary name itself contains a hyphen is never recognised from the URL, so a link carrying that filter silently loses it. Such amenities should match, while names written with spaces keep matching and other portals stay unaffected.

For VIVA_REAL, the comparison turns every hyphen of the URL amenity into a space and then checks it against the glossary singular as it stands after normalisation. That assumes a hyphen in the URL always stands for a space in the name. Portuguese has plenty of names where the hyphen belongs to the word, and for those the left side has lost its hyphens while the right side still has them, so the two can never be equal. The ar-condicionado alias just above avoids this only because it matches by key.

Take a URL amenity of "micro-ondas" and a normalised singular of "micro-ondas". Today the check compares "micro ondas" with "micro-ondas" and fails; with hyphens treated as spaces on both sides it compares "micro ondas" with "micro ondas" and succeeds. For "salao-de-festas" against "salao de festas", both the present and the new comparison hold, since the singular has no hyphen to replace.

I could add another alias branch for each hyphenated name, but that list would have to follow the glossary by hand. Accepting either the raw or the spaced URL form would still miss a name that mixes both, such as "x-y z" arriving as "x-y-z". Applying the same replacement to both operands covers all of these, and a small private helper keeps the two sides from drifting apart again. The rule stays inside the VIVA_REAL branch, so the else branch keeps its plain equality.

Every pair that matches now still matches, because a singular that equals a hyphen-free string contains no hyphens itself. The one ambiguity is a glossary holding two names that differ only by hyphen versus space: both now satisfy the check, and the earlier entry probably wins. I assume normalize keeps hyphens, as the ar-condicionado comparison suggests, which is worth confirming. Tests should pin the hyphenated, spaced and mixed names on VIVA_REAL, plus a spaced name that still fails against a hyphenated URL value on another portal.

@@ -93,17 +93,21 @@
 
                 urlAmenityFormatted == "ar-condicionado" -> it.key == "AIR_CONDITIONING"
 
-                // For VIVA_REAL, hyphens become spaces before the comparison, so "x-y" matches a
-                // singular of "x y".
-                portal == Portal.VIVA_REAL -> urlAmenityFormatted.replace(
-                    URL_AMENITY_SEPARATOR,
-                    " "
-                ) == glossaryAmenityFormatted
+                // For VIVA_REAL, hyphens count as spaces on both sides of the comparison, so "x-y"
+                // matches a singular of "x y" as well as one of "x-y".
+                portal == Portal.VIVA_REAL ->
+                    urlAmenityFormatted.separatorsToSpaces() == glossaryAmenityFormatted.separatorsToSpaces()
 
                 else -> urlAmenityFormatted == glossaryAmenityFormatted
             }
         }?.key
     }
+}
+
+// A URL hyphen may stand for a space or belong to the amenity name itself, so both sides of a
+// comparison have to go through this conversion.
+private fun String.separatorsToSpaces(): String {
+    return replace(URL_AMENITY_SEPARATOR, " ")
 }
 
 fun List<String>?.getFilterRulesFromKeys(
